When Android re-creates the AnyPay confirmation dialog, for example after a rotation, it still shows the sale, but the listener set on it is gone. Pressing done then closes it exactly as a successful confirmation would, and no sale starts. A screen should be able to receive the confirmation after re-creation by implementing OnConfirmListener itself, as the dialog's target fragment, parent fragment or activity. A dialog that had someone waiting and comes back with nobody to tell should close by itself. Listeners set today keep precedence, and dialogs opened without any listener behave as now.

The weak point is how the confirmation travels. The listener lives in mListener, a plain field filled by setOnConfirmListener, and the comment in that setter admits the consequence: a re-created dialog has none, and done then only dismisses. The values of the sale are fragment arguments, so they come back with the new instance. The user ends up with a dialog that looks complete and has lost the only thing that made its done button matter.

What makes this worse than an ordinary lost callback is that it is silent. In onClick the test is view.getId() == R.id.biv_done && mListener != null, and after it dismiss() runs whatever the result. With a listener the user sees the dialog close and the sale starts; without one the user sees the same closing and nothing starts. For a money operation, those two outcomes should not look alike.

Take a concrete case. The dialog is open with a total of "95000" and a listener set, and the device is rotated. The framework builds a new instance through the empty constructor and hands it the saved arguments, so the total reads "95000" again, while mListener is null. Pressing done gives true && false, onConfirm is skipped, and the dialog closes. The user has every reason to believe the sale went through.

I cannot put the listener in the saved state. The caller in CreateTransAnyPayFragment passes an anonymous OnConfirmListener, which holds on to the screen that created it and is no candidate for a bundle. Retaining the dialog instance across a rotation would keep the object, but it would call back into the old, destroyed screen, and it would do nothing for a process that was killed in the background. So the receiver has to be found again from something the framework itself restores.

The framework does restore relations between fragments: the target fragment, the parent fragment and the activity. If one of those implements OnConfirmListener, the new dialog can find it with no help from the caller. I want one private lookup, findConfirmListener, that returns mListener when it is set and otherwise tries those three in that order, nearest relation first. Holding the candidates as Object avoids tying this class to a particular Fragment type, because only the instanceof test matters.

Explicit listeners must win. A caller that sets one today gets exactly that one called, even if its activity happens to implement the interface for another purpose. The order on done also stays: the listener first, then dismiss, since a receiver may rely on the dialog still being attached while it reacts.

The lookup alone does not help a screen that keeps using an anonymous listener, which is what the create screen does. For that case the dialog needs to know that somebody was waiting before it was re-created. I save one boolean in onSaveInstanceState and read it back in onCreate into mAnswerExpected. If that flag is true in onResume and the lookup still finds nobody, the dialog dismisses itself. The user is back on the screen underneath and can open the confirmation again, this time with a live listener.

I considered leaving the dialog open and showing a message when done is pressed, but that needs a new text and still lets the user confirm something that cannot happen. Disabling the done button would leave a dialog whose main action is dead without saying why. Closing before the user can answer is the most honest result, and it needs nothing from the layout.

The flag matters because not every dialog has a receiver to begin with. SearchVasFragment opens this class with its plain constructor and a bundle, and on that path no listener seems to be set. If I closed every re-created dialog without a receiver, that one would start to vanish on rotation. With the flag it saves false, provided none of its hosts implements the interface, so it stays open and done merely dismisses it as before.

Timing decides where the check goes. In onCreate the screen may not have finished restoring, and a caller may want to find the restored dialog and call setOnConfirmListener again. onResume leaves room for that during the screen's own set-up, and the fragment manager accepts a dismiss there because the state is no longer marked as saved. There is also the case of an instance that is restored and saved again before it ever resumes. Saving mAnswerExpected || findConfirmListener() != null carries the earlier answer along, so the fact that someone was waiting is not forgotten on the second round.

Running the same rotation again: the first instance saves true, the second reads it, and onResume finds mListener null and no host that implements the interface, so the dialog with "95000" closes and done can no longer be pressed in vain. If the parent fragment implements OnConfirmListener instead, the lookup returns it, the dialog stays, and pressing done calls its onConfirm once before dismissing. Such a screen has to be able to rebuild the sale from its own restored state, because onConfirm carries no values; I note that on the interface rather than change its signature, which would break the existing anonymous implementation.

Tests should pin down four things: a set listener is called in preference to an implementing host; a re-created dialog reaches an implementing parent or target; a re-created dialog that had a listener and finds none is gone after resume; and a dialog opened without any receiver survives re-creation. I still have to check that the base dialog class does not seal the lifecycle methods I override, though that is unlikely. The comments that describe the caller's listener as the only route, at the top of the file, in the class description and in the setter, need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose five values newInstance passes as fragment arguments; initData
- * reads them back into the text views under the same keys. The caller sets an OnConfirmListener.
- * The done button calls it and then dismisses, while the close button and the toolbar's left icon
- * only dismiss.
+ * reads them back into the text views under the same keys. The caller sets an OnConfirmListener, or
+ * the target fragment, parent fragment or activity implements it and is found again after the
+ * dialog is re-created. The done button calls it and then dismisses, while the close button and the
+ * toolbar's left icon only dismiss. A re-created dialog that has lost its listener closes itself.
  */
 package com.jalrolix.mbccs.screen.sellanypay.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirms an AnyPay sale: to whom, and the amount before tax, tax, discount and total passed in
- * ("trans", "pre_tax", "tax", "discount", "total"). Done tells the listener; close dismisses.
+ * ("trans", "pre_tax", "tax", "discount", "total"). Done tells the listener, or failing that the
+ * screen that hosts the dialog if it implements {@link OnConfirmListener}; close dismisses.
  */
 public class DialogConfirmSellAnyPayFragment extends BaseDialog {
 
@@ -37,7 +39,12 @@
     @BindView(R.id.tv_total)
     CustomTextView tvTotal;
 
+    // Saved-state key: whether somebody was waiting for the confirmation.
+    private static final String STATE_ANSWER_EXPECTED = "answer_expected";
+
     private OnConfirmListener mListener;
+    // Only ever true in a re-created dialog, when the earlier instance had somebody to tell.
+    private boolean mAnswerExpected;
 
     public static DialogConfirmSellAnyPayFragment newInstance(String trans, String preTax, String tax, String discount, String total) {
         DialogConfirmSellAnyPayFragment fragment = new DialogConfirmSellAnyPayFragment();
@@ -54,9 +61,17 @@
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
-        // The listener is a plain field, not an argument, so a re-created dialog has none and done
-        // then only dismisses.
+        // The listener is a plain field, not an argument, so a re-created dialog has none until it
+        // is set again. A screen that implements OnConfirmListener itself is found without it.
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED, false);
+        }
     }
 
     @Override
@@ -100,16 +115,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done would close the dialog as if the sale had started, so do not offer it when the one
+        // who was waiting is gone. A dialog that never had a listener stays open.
+        if (mAnswerExpected && findConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is kept for a dialog that is saved again before it was ever resumed.
+        outState.putBoolean(STATE_ANSWER_EXPECTED,
+                mAnswerExpected || findConfirmListener() != null);
+    }
+
     @OnClick({R.id.biv_close, R.id.biv_done})
     public void onClick(View view) {
         // The listener runs before dismiss, so the sale starts even though the dialog then closes;
         // both buttons end in dismiss.
-        if (view.getId() == R.id.biv_done && mListener != null) {
-            mListener.onConfirm();
+        if (view.getId() == R.id.biv_done) {
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
         dismiss();
     }
 
+    /**
+     * Returns the listener that was set or, without one, the nearest host that implements
+     * {@link OnConfirmListener}; null when there is nobody to tell.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The framework restores these relations itself when it re-creates the dialog.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmListener) {
+                return (OnConfirmListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user confirms the sale. A screen that implements this itself is still told after
+     * a re-creation, but gets no values and must restore the sale from its own state.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
